An address row binding can only be created from a view that already exists. Every caller has to inflate the row layout itself, choose the right layout resource and decide how it relates to the parent before passing it in. Each of these steps is a chance to bind against the wrong layout or attach the row wrongly. The binding should be able to build its own row from the address item layout, either standalone or sized for a given parent and optionally attached to it. Binding an existing view must keep working exactly as it does now.

Today the class has a single way in: the static bind method takes a View the caller already holds. It looks up addressText, btnDelete, cityText and divider in that order, stops at the first one missing and throws a NullPointerException naming its resource. Otherwise it casts the root to ConstraintLayout and returns the holder. Nothing in the class knows which layout it belongs to. The adapter calls bind on a view it was given, so for that caller the inflation happens somewhere else, probably in a shared adapter base. The inflation test maps this binding to R.layout.item_my_address, so that layout is the one this class describes, and it is reasonable for the class to name it.

What is missing is the inflating half. Anyone who wants a fresh row, such as a dialog, a preview or a test, has to call LayoutInflater with the right layout id, pick a parent and an attach flag, and then call bind. Getting the id wrong only shows up as a missing-view exception or a ClassCastException at runtime. Putting the layout id inside the binding removes that mismatch.

I will add two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short form delegates with a null parent and false. The long form always inflates with attachToParent false, so that LayoutInflater returns the row root itself and not the parent. The parent is used only to produce the correct layout params. I considered passing the caller's flag straight to LayoutInflater, but with true it returns the parent. Then bind would search the whole parent and cast it, which is wrong for a row.

I will also change the usual ordering. I bind the inflated root first and attach it afterwards with parent.addView(root). If the layout lacks one of the four children, bind throws before anything reaches the parent, so a broken row is never left half attached to a list or container. When attaching succeeds, the caller gets a binding whose root already sits in the parent.

There are two edge cases. First, attachToParent true with a null parent has nothing to attach to. The call fails with a NullPointerException from addView, after inflation and binding. I will state that in the method comment rather than silently ignoring the flag, because ignoring it would hide a caller's mistake. Second, with a null parent and false, the row is inflated without layout params from a parent. That matches what LayoutInflater does with a null root, and callers attaching it later must supply their own params.

For an example, take a RecyclerView parent list and a well-formed item_my_address. Today a caller writes inflater.inflate(R.layout.item_my_address, list, false) followed by AddressItemBinding.bind(view), and gets a binding whose root has no parent. With the new code, inflate(inflater, list, false) returns the same binding in one call. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container. Now suppose a layout variant where btnDelete is missing. Under the new code, inflate(inflater, container, true) throws "Missing required view with ID: " followed by btnDelete's resource name, and container has gained no child.

Apart from this, the imports need android.view.LayoutInflater and android.view.ViewGroup. The header comment, which currently describes bind as the only entry point, needs a sentence about inflation so it stays accurate. The bind method, its lookup order, its messages and getRoot stay as they are, so the adapter's createBinding continues to get the same result.

A test should pin down three things. The root returned by inflate without a parent is a ConstraintLayout with all four fields non-null. Inflating with a parent and true leaves the root as the parent's last child. Inflating with a parent and false leaves the parent's child count unchanged. The existing mapping in the inflation test suggests that checking the inflated layout id against this binding already has a home there.

@@ -2,11 +2,15 @@
  * Binds an address row: bind looks up four required children of a ConstraintLayout root in a fixed
  * order and wraps them with the root in an immutable holder whose public fields callers use
  * directly. A missing child ends binding with a NullPointerException naming that view's resource,
- * and getRoot hands back the root for attaching to a parent.
+ * and getRoot hands back the root for attaching to a parent. inflate builds a fresh row from
+ * item_my_address and binds it, optionally attaching the bound root to a parent afterwards, so
+ * a row that fails to bind is never added to that parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates item_my_address without a parent and binds it. The root gets no layout params from
+   * a parent, so a caller attaching it later must supply its own.
+   */
+  public static AddressItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_my_address using parent only for layout params, binds it, and then, if
+   * attachToParent is true, adds the bound root to parent. Binding happens before attaching, so
+   * a missing child throws before parent is touched. attachToParent with a null parent throws
+   * NullPointerException.
+   */
+  public static AddressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_my_address, parent, false);
+    AddressItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
